The custom class loader that the bootstrap builds is meant to be closed when the JVM exits, but this only happens if the target's main has already returned or thrown. A server whose main blocks until shutdown, or which calls System.exit itself, never gets its jars released. The earlier context class loader is also never given back to the thread that launched the target, because the reset runs on a different thread. Closing at JVM exit should happen however the target's main ends, and the launching thread should have its own context loader back once that main is over.

The cleanup hangs on the finally block that follows the reflective call to the target's main. Only there is the shutdown hook handed to the Runtime, and the hook has two jobs: put contextCL back as the context loader and close customClassloader. Both jobs go wrong, for different reasons, and both come down to where the code runs.

The first fault is timing. A finally block runs only when control leaves the try, so the hook does not exist while mainMethod.invoke is still on the stack. The comment there says the hook is added whether the main returns or throws, which is true, but it overlooks two further outcomes. A main that sits in an accept loop until the process is told to stop does neither, and a main that calls System.exit never comes back to its caller. In both cases the JVM goes through its shutdown sequence with no hook registered, and close is never called.

The second fault is the thread. The hook's run method calls Thread.currentThread().setContextClassLoader(contextCL), and inside run the current thread is the hook thread itself, named BGClassloader-Shutdown-thread. That thread is about to end, so the reset has no effect on anything else. The thread that had its context loader swapped is the one that called the target, and it keeps customClassloader for good. In a plain java launch that hardly matters, since that thread soon finishes. If a service wrapper calls this main on a thread of its own, which is probably one way it is used, that thread goes on with a loader it never asked for.

Take the arguments {"com.x.Server", "-p"} with a main that blocks. Today the process gets a termination request while invoke is still running, the finally block has not been reached, and neither "BGClassloader-Shutdown-thread" nor "close BGClassloader" is printed. With the hook registered before the try, the same request starts the hook, both messages appear and customClassloader.close() runs. A main that calls System.exit(0) after its work gives the same pair of results.

Now take the same arguments with a main that starts worker threads and returns. Today the caller's Thread.currentThread().getContextClassLoader() afterwards is still the BGClassloader instance, and at exit the hook prints its reset message while changing only itself. Afterwards the caller sees the loader it had before the call, and at exit the hook only closes the loader. A main that throws ends the same way for the caller, because the reset stands in the finally block.

So I split the two jobs by when and where each belongs. Closing is a matter for JVM exit, so the hook is registered straight after the loader is built and before anything is loaded through it. Restoring concerns the launching thread, so it happens on that thread in the finally block. I put the registration in a small private static method, because an anonymous Thread subclass ahead of the try would bury the main flow.

I considered keeping everything in the hook and having it capture the launching thread, then calling setContextClassLoader on that thread object. That would aim at the right thread, but only at JVM exit, when the value is of no more use to anyone, and it would swap the loader under a main that may still be running. I also considered closing the loader in the finally block instead of in a hook. That is wrong for servers whose main returns after starting threads: those threads still need classes from the jars, which is exactly why closing is deferred today.

Restoring on return does not take the custom loader away from the target's own threads. A thread inherits the context loader of its creator when it is constructed, so workers created during the target's main keep customClassloader. If the target's main sets a different context loader on the launching thread, that setting is replaced when it returns, which is what handing the thread back should mean.

One consequence deserves a plain statement. Shutdown hooks run concurrently in no fixed order, so for a blocking main the loader can now be closed while the target's own hooks are still working, and a class first needed at that moment may fail to load. Servers whose main returns already live with that today. I accept it for the blocking case too, since closing at exit is the declared purpose, but it should be checked that the servers started this way do not load new classes late in their stop sequence.

The console output shifts slightly. The line "reset Thread.currentThread() ContextClassLoader" now appears when the target's main ends rather than at JVM exit, and not at all if that main never ends. The other two hook messages keep their text. The swallowed exception around addShutdownHook stays as it is, and the reset needs no try of its own, because the same thread has just made the same kind of call to install the custom loader. The class comment also has to change, since it says the hook restores the loader.

A test can pin the restoring part in process: run a tiny target whose main returns and another whose main throws, and assert that the calling thread's context loader is the same object before and after. The closing part needs a child JVM, with one target that calls System.exit inside main and one that blocks until the process is asked to terminate, each checked for "close BGClassloader" in its output. A target that starts a thread and returns should also still see the custom loader as that thread's context loader.

@@ -2,9 +2,9 @@
  * Starts a server program whose class is named by the first command-line argument, loading it
  * through a BGClassloader built over the jars in the BRIDGEGATE_ROOT web-app lib folder. The
  * custom loader becomes the thread context loader, the named class is loaded through it and its
- * static main is called by reflection. A shutdown hook then restores the earlier context loader
- * and closes the custom loader when the JVM exits. Without an argument it prints setup guidance
- * and returns.
+ * static main is called by reflection. A shutdown hook, registered before that call, closes the
+ * custom loader when the JVM exits, and the calling thread gets its earlier context loader back
+ * once that main returns or throws. Without an argument it prints setup guidance and returns.
  */
 package com.norsalor.bridgegate;
 
@@ -36,6 +36,9 @@
                 // property, so that property must be set before this line.
                 final BGClassloader customClassloader = new BGClassloader(parentCL);
                 System.out.println("customClassloader=" + (customClassloader != null ? customClassloader.getClass().toString() + " parent=" + customClassloader.getParent() : "null"));
+                // Registered before the target runs: its main may block until the JVM exits or call
+                // System.exit, and then the finally block below is never reached.
+                registerShutdownHook(customClassloader);
                 try {
                     // Set before loading the target so code in the target that uses the context
                     // loader resolves classes through the custom loader.
@@ -49,42 +52,16 @@
                         // The receiver is null because main is static, and the whole args array is
                         // forwarded, so for args {"com.x.Server", "-p"} the target's main still
                         // receives the class name as its first element.
+                        // This call may never return, so no cleanup needed at JVM exit may depend
+                        // on code that follows it.
                         mainMethod.invoke(null, new Object[]{args});
                     }
 
                 } finally {                
-                    // shutdown hook to free the BGClassloader jars in use
-                    try{
-                        // Registered in the finally block so it is added whether the target's main
-                        // returns or throws; closing the loader is deferred to JVM shutdown so
-                        // threads the target started can keep loading classes from its jars.
-                        Runtime.getRuntime().addShutdownHook(new Thread("BGClassloader-Shutdown-thread") {
-                                @Override
-                                public void run()
-                                {
-                                    System.out.println("BGClassloader-Shutdown-thread");
-                                    try
-                                    {
-                                        System.out.println("reset Thread.currentThread() ContextClassLoader");
-                                        Thread.currentThread().setContextClassLoader(contextCL);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                    try
-                                    {
-                                        System.out.println("close BGClassloader");
-                                        // Closing the URLClassLoader releases its open jar files.
-                                        customClassloader.close();
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                        });
-                    }catch(Exception e1){}
+                    // The context loader belongs to the thread, so it is put back here, on the thread
+                    // that changed it. Threads the target started keep the custom loader.
+                    System.out.println("reset Thread.currentThread() ContextClassLoader");
+                    Thread.currentThread().setContextClassLoader(contextCL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,4 +77,30 @@
             System.out.println("For SSH - bg_ssh_service.conf must have: wrapper.app.parameter.1=com.norsalor.ftp.ssh.server.SSHDaemon");
       }
     }
+
+    // shutdown hook to free the BGClassloader jars in use
+    private static void registerShutdownHook(final BGClassloader customClassloader)
+    {
+        try{
+            // Closing the loader is deferred to JVM shutdown so threads the target started can keep
+            // loading classes from its jars after the target's main has returned.
+            Runtime.getRuntime().addShutdownHook(new Thread("BGClassloader-Shutdown-thread") {
+                    @Override
+                    public void run()
+                    {
+                        System.out.println("BGClassloader-Shutdown-thread");
+                        try
+                        {
+                            System.out.println("close BGClassloader");
+                            // Closing the URLClassLoader releases its open jar files.
+                            customClassloader.close();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+            });
+        }catch(Exception e1){}
+    }
 }
